The creative tab's contents exist only as a chain of calls inside the fill lambda. The only way to learn which items the tab shows, or in what order, is to build the tab and run it. A test that wants to check, for example, that every spawn egg is in the tab cannot read that information directly. Neither can other mod code that wants to reuse the same ordering. The tab should keep showing exactly the same items in the same order. That ordered list should also be readable as a public, unmodifiable collection, named `TAB_CONTENTS`, without resolving any item.

Today `NORVOTOR_TAB` is built with an `m_257501_` lambda that calls `output.m_246326_` once per item: the five weapons and tools, four armor pieces, three materials and six spawn eggs, in that order. The order lives only in the sequence of statements. The comment next to the eggs already warns that an egg for a new entity needs its own line. So the list is the real source of truth for what the tab holds, yet nothing outside the lambda can see it. The test code reaches the tab through `NORVOTOR_TAB.get()`. To learn what it contains, a test would have to drive the display-items generator with a fake output, which is awkward and tied to the builder's internals.

I want the list to be data. The plan is a `public static final List<Supplier<? extends Item>> TAB_CONTENTS` built with `List.of` from the `ModItems` registry objects themselves, grouped by the same section comments. The fill lambda then shrinks to a loop that passes `entry.get()` to `output.m_246326_` for each entry. Because the list holds the `RegistryObject`s and not the items, nothing is resolved when the class loads. `get()` still runs only when the tab is filled, which keeps the promise in the header comment. `RegistryObject<T>` is a `Supplier<T>`, and every entry is some subtype of `Item`. So `Supplier<? extends Item>` accepts them all without my knowing their exact item classes. `Item` is an `ItemLike`, so passing `entry.get()` to `m_246326_` works the same way passing `ModItems.X.get()` does now.

One could instead expose a list of resolved `Item`s, or a method that builds one on demand. The first would force `get()` at class-load time, before the items are registered, and would break. The second adds a layer for no gain, since an immutable list of suppliers already gives callers order and membership. `List.of` returns an unmodifiable list, so no other code can reorder the tab behind the lambda's back.

The field has to be declared above `NORVOTOR_TAB`. The lambda refers to it by simple name, and a forward reference to a static field from an initializer of the same class is rejected even inside a lambda body. Declaring the list also means that loading `ModItemGroups` now reads the `ModItems` static fields and so initialises that class. Probably it is already loaded by then, because the mod registers `ModItems.ITEMS` alongside this register. Either way, reading a `RegistryObject` field does not resolve it.

The visible behaviour of the tab does not change. Before, the first call added `ABYSS_BLADE` and the eighteenth added `ABYSS_LORD_EGG`. After, `TAB_CONTENTS.get(0)` is `ModItems.ABYSS_BLADE`, `TAB_CONTENTS.get(17)` is `ModItems.ABYSS_LORD_EGG`, and the loop adds them in that same order, eighteen in total. The icon supplier, title and registration under "norvotor" are untouched. `ITEM_GROUP.getEntries()` still holds exactly the one tab, as the loading test expects.

The javadoc on `NORVOTOR_TAB` says that moving a line in the lambda moves the item. After this change that is no longer where the order lives, so the comment has to say the lambda adds the entries of the list in list order. The note about spawn eggs moves up to the list's own javadoc, with "line" becoming "entry". The code needs new imports for `Item`, `List` and `Supplier`. The java imports go in their own group after the Forge ones.

A test should pin down that `TAB_CONTENTS` has eighteen entries and that it contains every spawn egg registry object. It should also check that the items the tab displays match `TAB_CONTENTS` resolved in order. That way a future entry cannot drift between the two. A test should also confirm that `TAB_CONTENTS.add` throws `UnsupportedOperationException`.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItemGroups {
 
@@ -23,40 +27,48 @@
             DeferredRegister.create(Registries.f_279569_, "norvotor");
 
     /**
+     * Every item the tab shows, in display order. Entries are the ModItems registry objects
+     * themselves, so nothing is resolved here; get() is only called when the tab is filled.
+     * Spawn eggs are registered in ModItems but appear in the tab only because they are listed
+     * here. An egg for a new entity needs its own entry.
+     */
+    public static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(
+            // Weapons and tools
+            ModItems.ABYSS_BLADE,
+            ModItems.ABYSS_BOW,
+            ModItems.ABYSS_PICKAXE,
+            ModItems.ABYSS_AXE,
+            ModItems.ABYSS_SHOVEL,
+            // Armor
+            ModItems.ABYSS_HELMET,
+            ModItems.ABYSS_CHESTPLATE,
+            ModItems.ABYSS_LEGGINGS,
+            ModItems.ABYSS_BOOTS,
+            // Materials
+            ModItems.ABYSS_SHARD,
+            ModItems.ABYSS_CRYSTAL,
+            ModItems.ABYSS_CORE,
+            // Spawn Eggs
+            ModItems.SHADOW_WALKER_EGG,
+            ModItems.VOID_WORM_EGG,
+            ModItems.SHADOW_BAT_EGG,
+            ModItems.CORRODER_EGG,
+            ModItems.SHADOW_KNIGHT_EGG,
+            ModItems.ABYSS_LORD_EGG);
+
+    /**
      * The title is Component.m_237115_ of "itemGroup.norvotor". The icon supplier makes a fresh
-     * ABYSS_BLADE stack only when called. The m_257501_ lambda adds entries in call order, so
-     * moving a line moves the item within the tab.
+     * ABYSS_BLADE stack only when called. The m_257501_ lambda adds the entries of TAB_CONTENTS
+     * in list order, so moving an entry there moves the item within the tab.
      */
     public static final RegistryObject<CreativeModeTab> NORVOTOR_TAB = ITEM_GROUP.register("norvotor",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.norvotor"))
                     .m_257737_(() -> new ItemStack(ModItems.ABYSS_BLADE.get()))
                     .m_257501_((parameters, output) -> {
-                        // Weapons and tools
-                        output.m_246326_(ModItems.ABYSS_BLADE.get());
-                        output.m_246326_(ModItems.ABYSS_BOW.get());
-                        output.m_246326_(ModItems.ABYSS_PICKAXE.get());
-                        output.m_246326_(ModItems.ABYSS_AXE.get());
-                        output.m_246326_(ModItems.ABYSS_SHOVEL.get());
-                        // Armor
-                        output.m_246326_(ModItems.ABYSS_HELMET.get());
-                        output.m_246326_(ModItems.ABYSS_CHESTPLATE.get());
-                        output.m_246326_(ModItems.ABYSS_LEGGINGS.get());
-                        output.m_246326_(ModItems.ABYSS_BOOTS.get());
-                        // Materials
-                        output.m_246326_(ModItems.ABYSS_SHARD.get());
-                        output.m_246326_(ModItems.ABYSS_CRYSTAL.get());
-                        output.m_246326_(ModItems.ABYSS_CORE.get());
-                        // Spawn Eggs
-                        output.m_246326_(ModItems.SHADOW_WALKER_EGG.get());
-                        // Spawn eggs are registered in ModItems but appear in this tab only
-                        // because they are listed here. An egg for a new entity needs its own
-                        // line.
-                        output.m_246326_(ModItems.VOID_WORM_EGG.get());
-                        output.m_246326_(ModItems.SHADOW_BAT_EGG.get());
-                        output.m_246326_(ModItems.CORRODER_EGG.get());
-                        output.m_246326_(ModItems.SHADOW_KNIGHT_EGG.get());
-                        output.m_246326_(ModItems.ABYSS_LORD_EGG.get());
+                        for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 }
